Tapping a file bubble hands the message to the file transfer kit, but whatever happens next is lost. The success and failure callbacks are empty, so the error code and message go nowhere. A tap with no transfer plugin installed is only reported to the event chain as not consumed. The hosting view therefore cannot show that a file failed to open, or why.

Let the presenter's owner optionally learn, per message, whether a transfer succeeded, failed (with code and message) or was unavailable. Owners that don't ask for this must see exactly today's behaviour, including which clicks are consumed.

The presenter takes a tapped file message, gives it to the transfer kit, and answers the event chain with a boolean. That boolean says only whether the click was consumed. It is produced as soon as the kit is called, without waiting for either callback, so it can never carry the result of the transfer.

The result does come back to this class. The kit receives a CallBack1 of String, and its onSucess and onFail are exactly where the answer arrives. Apart from the IpChange dispatch at the top of each, both bodies are empty. The string passed on success and the code and message passed on failure are discarded. So the gap is a missing way out of the presenter, not missing information.

There is a third outcome that is easy to overlook. When no plugin factory exists, the method falls through to its final return false. To the event chain that looks the same as any other click this presenter declines, although here the tap did land on a file and nothing could be done with it. A view that wants to explain an unresponsive bubble needs to tell this case apart, so it deserves its own signal.

I considered showing a toast directly from onFail, since an Android context is already at hand for the kit call. I decided against it. The kit probably has some user interface of its own, and a second message from here might duplicate it. It would also fix a text and a presentation in a class whose job is to route clicks. Reporting the outcome and letting the owner decide what to show is the more modest choice, and it changes nothing on screen by itself.

That leaves the question of how the owner subscribes. FileMessageView builds the presenter with the props and its model, and that two-argument constructor has to keep working untouched. A setter for an optional listener does this: an owner that never calls it gets no new behaviour. I prefer that to a second constructor, because a setter can also be called with null when the view goes away. The listener type sits inside FilePresenter, since its three outcomes describe this presenter's clicks and nothing wider.

Each listener method receives the MessageVO that was tapped. Two different files could be tapped one after the other, and their answers may return in either order, so a bare success or failure would be ambiguous. Passing the message lets the owner match the answer to the bubble. The callback object therefore has to capture the messageVO parameter of onContentClick, and I mark that parameter final so the capture is explicit and does not depend on the language level in use.

I want the listener looked up when the answer arrives, not captured when the tap happens. If the owner clears it in between, a late answer should be dropped instead of reaching a view that no longer cares. The cost is that replacing the listener mid-transfer sends the answer to the new one, which seems right for an object with a single owner. The setter's comment states that null stops delivery.

Threading needs some care. I don't know which thread the kit uses for its callbacks, and that still has to be checked before a view touches widgets from them. The presenter should not hop threads on a guess, so the interface comment says that success and failure arrive on the kit's thread. Because the field may be written on one thread and read on another, I make it volatile, and each use copies it into a local before testing it. Clearing it between the test and the call then cannot cause a null dereference.

Take a tap where the kit later calls onFail with code "E1" and message "disk full". Under the present lines the method returns true, onFail runs, and both strings vanish. Under the new lines the method still returns true, and a registered listener gets onTransferFail with that message object, "E1" and "disk full". If the kit calls onSucess with "a.pdf" instead, the listener gets onTransferSuccess with the message object and "a.pdf", where today nothing happens. The strings pass through unaltered, because I have no grounds for interpreting them here.

For a tap with no factory, the present lines return false and say nothing more. The new lines call onTransferUnavailable with the message and then return the same false, so the event still travels on along the chain. That call happens synchronously, inside the click, before the result is returned. With no listener set, all three paths reduce to what they do today.

The surrounding conventions also matter. Each method here begins with an IpChange check that can redirect the call, so the new setter gets the same prologue with a matching descriptor string. In the two callbacks the forwarding goes after the existing check, which leaves a redirected callback in full control, as now. The comment above the kit call says both callbacks do nothing unless a call is forwarded. That stops being true, so it has to be reworded, and the header should mention where outcomes go.

A test should use a fake kit that keeps the callback it is given. It should pin that success and failure each reach the listener exactly once with the tapped message and the original strings, and that clearing the listener before the answer silences it. It should also check that a missing factory yields the unavailable signal together with false, and that without any listener the return values stay true with a factory and false without one. I would add a case with two taps answered in reverse order, since that is the reason the message is passed along.

@@ -3,7 +3,8 @@
  * and model. handleEvent filters for bubble-click events that carry a File, and onContentClick
  * marks the message read and hands it to a file transfer kit obtained from
  * FileTransferPluginKitFactoryMgr. The return value tells the event chain whether the click was
- * consumed, which happens only when a plugin factory exists.
+ * consumed, which happens only when a plugin factory exists. What became of the transfer itself is
+ * reported separately, to the OnFileTransferListener if the owner has set one.
  */
 package com.taobao.message.ui.messageflow.view.extend.filetransfer;
 
@@ -25,10 +26,47 @@
     public static transient volatile IpChange $ipChange;
     private MessageFlowViewContract.Props props;
     private final BizMessageViewModel model;
+    // Volatile because the kit may answer on another thread than the one that sets the listener.
+    private volatile OnFileTransferListener transferListener;
+
+    /**
+     * Learns what became of a tapped file message. Every method receives the message that was
+     * tapped, so that answers arriving out of order can be matched to their bubbles.
+     * onTransferSuccess and onTransferFail are called on whatever thread the kit answers on.
+     */
+    public interface OnFileTransferListener {
+        /**
+         * The kit reported success; result is the string it passed, unaltered.
+         */
+        void onTransferSuccess(MessageVO messageVO, String result);
+
+        /**
+         * The kit reported a failure; code and msg are the strings it passed, unaltered.
+         */
+        void onTransferFail(MessageVO messageVO, String code, String msg);
+
+        /**
+         * No transfer plugin exists. Called during the click, which is then not consumed.
+         */
+        void onTransferUnavailable(MessageVO messageVO);
+    }
 
     public FilePresenter(MessageFlowViewContract.Props props, BizMessageViewModel model) {
         this.props = props;
         this.model = model;
+    }
+
+    /**
+     * Sets the listener for transfer outcomes. Null stops delivery, also for transfers that are
+     * still running, because the listener is looked up when the kit answers.
+     */
+    public void setOnFileTransferListener(OnFileTransferListener listener) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            ipChange$.ipc$dispatch("setOnFileTransferListener.(Lcom/taobao/message/ui/messageflow/view/extend/filetransfer/FilePresenter$OnFileTransferListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.transferListener = listener;
     }
 
     @Override
@@ -62,7 +100,7 @@
         return false;
     }
 
-    private boolean onContentClick(MessageVO messageVO, int position) {
+    private boolean onContentClick(final MessageVO messageVO, int position) {
         IpChange ipChange$ = $ipChange;
         if (ipChange$ instanceof IpChange) {
             return (boolean) ipChange$.ipc$dispatch("onContentClick.(Lcom/taobao/message/ui/messageflow/data/MessageVO;I)Z", new Object[]{this, messageVO, new Integer(position)});
@@ -79,8 +117,8 @@
             // below.
             IAccount iAccount = AccountContainer.getInstance().getAccount(props.getIdentify());
             // The kit receives the original Message, the Android context, a UserContext built from
-            // the nick, identity and data source, and the target id; both callbacks do nothing
-            // unless a call is forwarded.
+            // the nick, identity and data source, and the target id; both callbacks pass the
+            // kit's answer on to the transfer listener, and do nothing when none is set.
             kit.onClickFileTransferItem(file.getMsg(), new CallBack1<String>() {
                 public static transient volatile IpChange $ipChange;
                 @Override
@@ -89,6 +127,10 @@
                     if (ipChange$ instanceof IpChange) {
                         ipChange$.ipc$dispatch("onSucess.(Ljava/lang/String;)V", new Object[]{this, s});
                         return;
+                    }
+                    OnFileTransferListener listener = transferListener;
+                    if (listener != null) {
+                        listener.onTransferSuccess(messageVO, s);
                     }
                 }
 
@@ -99,11 +141,20 @@
                         ipChange$.ipc$dispatch("onFail.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, code, msg});
                         return;
                     }
+                    OnFileTransferListener listener = transferListener;
+                    if (listener != null) {
+                        listener.onTransferFail(messageVO, code, msg);
+                    }
                 }
             }, props.getOpenContext().getContext(), new UserContext(iAccount.getLongNick(), props.getIdentify(), props.getDataSource()), props.getTarget().getTargetId());
             // True is returned as soon as the kit is called, without waiting for either callback.
             return true;
         }
+        // No factory: the listener is told, and the click still passes on along the event chain.
+        OnFileTransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onTransferUnavailable(messageVO);
+        }
         return false;
     }
 }
